The registration tests fail in confusing ways, and one of them can pass when it should fail. If registration broadcasts an error, most tests end up in a null pointer, an SNS client exception or a bare action mismatch, and the error text the app broadcast is never shown. Because the broadcast list lasts across register calls, a later registration that broadcasts nothing quietly hands back the earlier result. A missing endpoint or subscription turns into an NPE. Each of these failures should name its cause, and a silent second registration should fail.

The test helper `register` starts registration from a throwaway activity, takes the queued service intent, runs `GcmRegistrationIntentService` and idles the main looper. It then returns `broadcasts.get(broadcasts.size() - 1)`. The comment above that line says the call throws IndexOutOfBoundsException if registration broadcast nothing. That holds only for the first call in a test. `broadcasts` is a field that collects every registration broadcast for the whole test, so on a second call the list already holds the first result. If the second registration broadcasts nothing, `register` returns the first call's intent without complaint.

That matters in `secondRunWithinADayAsksNothingOfSns`. It registers once, stops the stub services, registers again, and checks that the second result has the `ACTION_REGISTRATION` action and the same endpoint as the first. Suppose the second run broadcasts nothing. The list still has size 1, so `register` returns the first intent, whose action is `ACTION_REGISTRATION` and whose endpoint equals itself. The test passes even though the second registration did nothing. The same stale return can hide a silent second registration in `changedTokenUpdatesEndpoint`. There it would show up only later as the token comparison failing, which points the reader in the wrong direction.

The fix belongs in `register` itself. I take the size of `broadcasts` before starting registration and, after idling, assert that it has grown, with the message "registration broadcast nothing". The first call then fails on that assertion and not on an index error, so I replace the outdated comment with one explaining why only a broadcast from this call counts. I also check the queued service intent with `assertNotNull` and a message before `service.getComponent()` is dereferenced. Without that, a `startRegistration` that queues nothing shows up as an NPE.

The second weakness is the error path. When registration broadcasts `ACTION_REGISTRATION_ERROR`, the intent carries `EXTRA_ERROR`, which is the one thing that explains what went wrong. Of the success-path tests, only `registrationCreatesEndpointSubscribesAndBroadcasts` and the second call in `secondRunWithinADayAsksNothingOfSns` check the action at all. A failure there reads as an expected-versus-actual mismatch between the two action strings, and the error text is dropped. The other success-path tests, `changedTokenUpdatesEndpoint`, `deletedEndpointIsCreatedAgainAfterADay` and `resetMakesANewEndpointSubscribedToTheTopic`, never check the action. They take a null endpoint extra and carry on.

Take `deletedEndpointIsCreatedAgainAfterADay` with a failing registration. `endpoint` is null, `assertNotEquals(deleted, null)` passes, and `endpointOnServer(null)` sends a request with no endpoint ARN to the SNS client. The resulting exception comes from the SDK, probably as a validation error about the missing ARN, or it is an unreachable-host error if the stub is down. Neither says that the app's registration failed, or why.

So I add a second helper for tests that expect success. It calls `register` and, if the action is `ACTION_REGISTRATION_ERROR`, calls `fail` with "registration broadcast an error: " followed by the `EXTRA_ERROR` string. It then still asserts that the action equals `ACTION_REGISTRATION`, so an unexpected third action is also caught. Every success-path registration switches to this helper. In the two tests that checked the action explicitly, that assertion moves into the helper and is not lost. The other three gain an action check they never had.

I keep `register` itself returning error broadcasts unchanged, because `unreachableSnsBroadcastsError` depends on getting the error intent back and checking `EXTRA_ERROR` and the absent endpoint. The alternative of making `register` always reject errors would break that test or need a flag parameter. A separate helper keeps the two intents, expecting success and expecting an error, readable at the call site.

There are two more NPE-shaped failures. `endpointOnServer` passes whatever endpoint it gets straight to the SNS request. An `assertNotNull` with "registration broadcast no SNS endpoint" at its top covers a success broadcast that lacks the extra, which the action check cannot catch. Both `registrationCreatesEndpointSubscribesAndBroadcasts` and `resetMakesANewEndpointSubscribedToTheTopic` call `prefs.getSubscriptionArn().startsWith(...)`. A missing subscription ARN there is an NPE. In the reset test it is worse, because the preceding `assertNotEquals(subscription, prefs.getSubscriptionArn())` passes when the new value is null, so the NPE is the only signal. I put an `assertNotNull` with a message before each `startsWith`. These only turn would-be exceptions into named assertion failures; no passing case changes.

In the reset test the initial `register()` call becomes the success helper too. If the setup registration fails, the reset assertions would otherwise compare nulls and fail far from the cause.

`fail` is the one new static import. The other assertions use `assertNotNull` and `assertTrue`, which the file already imports. Nothing outside the test class calls these private helpers, and `register` keeps its name and its return type.

With the stale-broadcast check in place, `secondRunWithinADayAsksNothingOfSns` can now fail in two distinct, named ways. "registration broadcast nothing" means the second run was silent. "registration broadcast an error: …" means the stored endpoint was not reused and the stopped stub made the call fail. Before, those two cases were a false pass and a bare action mismatch. Passing runs are unaffected: each successful registration adds exactly one broadcast, so the size check holds, and the error branch is never taken.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,19 +90,37 @@
 
     /** Registers as the splash does, runs the service it starts, and returns the broadcast result. */
     private Intent register() {
+        int before = broadcasts.size();
         Activity splash = Robolectric.buildActivity(Activity.class).create().get();
         PushManager.startRegistration(splash);
         // startRegistration only queues the service, so the test takes the intent and runs the
         // service itself.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("startRegistration queued no registration service", service);
         assertEquals(GcmRegistrationIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(GcmRegistrationIntentService.class, service).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws IndexOutOfBoundsException if registration broadcast nothing.
+        // Only a broadcast sent by this call counts: one left in the list by an earlier register
+        // call must not stand in for a registration that broadcast nothing.
+        assertTrue("registration broadcast nothing", broadcasts.size() > before);
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /**
+     * Registers and returns the registration broadcast, failing with the broadcast error message
+     * when registration broadcast an error instead.
+     */
+    private Intent registerSuccessfully() {
+        Intent result = register();
+        if (PushManager.ACTION_REGISTRATION_ERROR.equals(result.getAction())) {
+            fail("registration broadcast an error: " + result.getStringExtra(PushManager.EXTRA_ERROR));
+        }
+        assertEquals(PushManager.ACTION_REGISTRATION, result.getAction());
+        return result;
+    }
+
     private Map<String, String> endpointOnServer(String endpoint) {
+        assertNotNull("registration broadcast no SNS endpoint", endpoint);
         // Reads the endpoint's attributes back through the app's own SNS client. The Token
         // attribute is the one compared with the broadcast token.
         return AwsClientFactory.createClient(app).getSnsClient()
@@ -110,8 +129,7 @@
 
     @Test
     public void registrationCreatesEndpointSubscribesAndBroadcasts() {
-        Intent result = register();
-        assertEquals(PushManager.ACTION_REGISTRATION, result.getAction());
+        Intent result = registerSuccessfully();
         String token = result.getStringExtra(PushManager.EXTRA_GCM_TOKEN);
         String endpoint = result.getStringExtra(PushManager.EXTRA_SNS_ENDPOINT);
         assertEquals(token, endpointOnServer(endpoint).get("Token"));
@@ -119,26 +137,26 @@
         assertEquals(endpoint, prefs.getSnsEndpoint());
         // An SNS subscription ARN is its topic ARN followed by ":" and an id, so this prefix ties
         // the subscription to the configured topic.
+        assertNotNull("registration saved no subscription ARN", prefs.getSubscriptionArn());
         assertTrue(prefs.getSubscriptionArn().startsWith(app.getString(R.string.push__sns_topic_arn) + ":"));
     }
 
     @Test
     public void secondRunWithinADayAsksNothingOfSns() {
-        Intent first = register();
+        Intent first = registerSuccessfully();
         // With the services stopped, the second registration can only succeed by reusing the
-        // endpoint stored moments earlier.
+        // endpoint stored moments earlier; if it asks SNS, it fails with the broadcast error.
         StubServer.stopServices();
-        Intent second = register();
-        assertEquals(PushManager.ACTION_REGISTRATION, second.getAction());
+        Intent second = registerSuccessfully();
         assertEquals(first.getStringExtra(PushManager.EXTRA_SNS_ENDPOINT), second.getStringExtra(PushManager.EXTRA_SNS_ENDPOINT));
     }
 
     @Test
     public void changedTokenUpdatesEndpoint() {
-        Intent first = register();
+        Intent first = registerSuccessfully();
         // Play Services' data cleared: this install gets a new token
         app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).edit().clear().commit();
-        Intent second = register();
+        Intent second = registerSuccessfully();
         String token = second.getStringExtra(PushManager.EXTRA_GCM_TOKEN);
         String endpoint = second.getStringExtra(PushManager.EXTRA_SNS_ENDPOINT);
         assertNotEquals(first.getStringExtra(PushManager.EXTRA_GCM_TOKEN), token);
@@ -157,7 +175,7 @@
         // 25 × 60 × 60 × 1000 = 90,000,000 ms, which is past the 86,400,000 ms in a day, so this
         // registration goes to SNS instead of trusting the stored endpoint.
         prefs.setEndpointLastUpdated(System.currentTimeMillis() - 25 * 60 * 60 * 1000);
-        Intent result = register();
+        Intent result = registerSuccessfully();
         String endpoint = result.getStringExtra(PushManager.EXTRA_SNS_ENDPOINT);
         assertNotEquals(deleted, endpoint);
         assertEquals(result.getStringExtra(PushManager.EXTRA_GCM_TOKEN), endpointOnServer(endpoint).get("Token"));
@@ -166,7 +184,7 @@
 
     @Test
     public void resetMakesANewEndpointSubscribedToTheTopic() {
-        register();
+        registerSuccessfully();
         PushPreferences prefs = new PushPreferences(app);
         String endpoint = prefs.getSnsEndpoint();
         String subscription = prefs.getSubscriptionArn();
@@ -177,6 +195,7 @@
         new RegistrationManager(app, new Handler(Looper.getMainLooper()), app.getString(R.string.push__sns_topic_arn)).reset();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(endpoint, prefs.getSnsEndpoint());
+        assertNotNull("reset saved no subscription ARN", prefs.getSubscriptionArn());
         assertNotEquals(subscription, prefs.getSubscriptionArn());
         assertTrue(prefs.getSubscriptionArn().startsWith(app.getString(R.string.push__sns_topic_arn) + ":"));
     }
